Several LessonApi functions have parameter names that do not say what the implementation takes. In startLibVideoPlayActivity, the argument called title is received as an id, and the real title goes in bundle. In startLibVideoListActivity, cwvId is really the subject. bindLessonFragment takes a date under the name teacher, and setLessonFlag takes calendarCountName under the name teacherName. A Kotlin caller who trusts these names compiles cleanly and sends the wrong value. Callers need a way to make these four calls with names that match what is delivered. Every existing call, positional or named, must keep compiling and behave as today.

The fault lies in the contract and not in any computation. LessonApi declares startLibVideoPlayActivity with cwvId, title, chapterId and bundle after the context, while the implementing class overrides it with url, id, subject and title in the same positions. Kotlin matches an override by types, so three String parameters and one Int can carry entirely different names and still compile. Named arguments, however, are resolved against the declared type of the receiver, and callers get this service as LessonApi, so the interface's names decide where each value lands.

The declarations already hint at the mismatch. In startLibVideoPlayActivity, cwvId is a String, but in startLibVideoListActivity a parameter of the same name is an Int with default 1, next to a List<String> called cwvIds. One id cannot sensibly be both. The implementation calls that Int subject in both functions, which also explains why chapterId in the first one has the same default of 1.

A concrete call shows the effect. With startLibVideoPlayActivity(context, title = "Fractions"), the value "Fractions" goes into the third position, which the implementation takes as the id. The fifth position, which it takes as the title, stays an empty string, and so does the url. Nothing fails at compile time. A caller who sets cwvId = 7 on the list function selects subject 7, although the name suggests a single item.

The two smaller functions have the same problem. bindLessonFragment asks for teacher: Long, but the implementation names that value date, so a teacher id passed in good faith would be read as a date. setLessonFlag asks for teacherName, while the implementation takes calendarCountName. Both pairs share a type, so again the compiler cannot help.

The obvious repair is to rename the parameters in place. I decide against it because parameter names are part of a Kotlin function's source interface. Positional callers would not notice, but any caller using cwvId = or bundle = would stop compiling, and one using title = on the player would silently start filling another position. The study plan adapter calls startLibVideoListActivity, and whether it names its arguments still has to be checked. I cannot keep both sets of names as overloads either, since two functions with the same name and the same parameter types conflict.

So I leave the four signatures alone and give each one a companion with a body in the interface: playLibVideo, openLibVideoList, bindLessonFragmentToDate and setCalendarLessonFlag. Each one has accurate parameter names and forwards by position to the existing function. Because they have bodies, the implementing Kotlin class inherits them and needs no new override. With playLibVideo(context, url = "a.mp4", title = "Fractions"), the forwarded call is startLibVideoPlayActivity(context, "a.mp4", "", 1, "Fractions"), so the title reaches the position where the implementation expects it. openLibVideoList(context, listOf("7"), subject = 2) passes 2 in the Int position and keeps "7" in the list.

The defaults need some care. For id, subject, title, packageItemId and records I repeat the values the old functions use, including a fresh arrayListOf() for every call, so switching to the new names does not change what an omitted argument means. I make url and ids required, because opening a player with no url or a list with no ids is probably never what a caller intends. The old functions still accept a bare context, so nobody loses that form.

The comments have to tell the truth as well. On the two video functions I keep the sentences about defaults, which remain correct, and add what each misleading name really carries. bindLessonFragment and setLessonFlag get a short comment that points to the accurate function. I considered @Deprecated, but positional calls to the old functions are perfectly correct, and a warning on all of them would be noise. newPackageAdapter also has a parameter whose name differs from the implementation, which calls it from, but that word does not tell me what the value should be, so I leave it out of this work.

A test can use a small fake LessonApi that records the arguments of the four abstract functions. Calling each companion with named, mutually distinct values and checking the recorded positions would catch a swapped pair of Strings, which the compiler never will. It should also call playLibVideo with only a context and a url and expect an empty id, subject 1 and an empty title, and check that two openLibVideoList calls without records receive separate empty lists.

@@ -2,7 +2,8 @@
  * Declares an ARouter-provided lesson service. It builds chat fragments and package adapters,
  * starts lesson, video and record screens, and opens timetable entries and lesson details on a
  * YxBaseActivity. It also takes timetable data grouped by day and answers playback download state
- * and path for a lesson and session pair.
+ * and path for a lesson and session pair. Where the parameter names of a function do not say what
+ * the implementation takes, a second function with accurate names forwards to it.
  */
 package com.allalix.fudao.api.lesson
 
@@ -31,8 +32,25 @@
     fun startLessonList(context: Context)
 
     /**
+     * Starts the video player, with each parameter named after the value it carries. Prefer this
+     * to startLibVideoPlayActivity, above all when naming arguments.
+     */
+    fun playLibVideo(
+            context: Context,
+            url: String,
+            id: String = "",
+            subject: Int = 1,
+            title: String = ""
+    ) {
+        startLibVideoPlayActivity(context, url, id, subject, title)
+    }
+
+    /**
      * Every argument after context has a default, so a call with only a context passes empty
      * strings and chapterId 1.
+     *
+     * The names are misleading: cwvId carries the url, title the id, chapterId the subject and
+     * bundle the title.
      */
     fun startLibVideoPlayActivity(
             context: Context,
@@ -43,8 +61,25 @@
     )
 
     /**
+     * Starts the video list, with each parameter named after the value it carries. Prefer this to
+     * startLibVideoListActivity, above all when naming arguments.
+     */
+    fun openLibVideoList(
+            context: Context,
+            ids: List<String>,
+            subject: Int = 1,
+            title: String = "",
+            packageItemId: String = "",
+            records: ArrayList<RecordVideo> = arrayListOf()
+    ) {
+        startLibVideoListActivity(context, ids, subject, title, packageItemId, records)
+    }
+
+    /**
      * Defaults let a caller pass only a context: no ids, cwvId 1, empty strings and a new empty
      * records list for each call.
+     *
+     * The name cwvId is misleading: it carries the subject and is not one of cwvIds.
      */
     fun startLibVideoListActivity(
             context: Context,
@@ -55,14 +90,28 @@
             records: ArrayList<RecordVideo> = arrayListOf()
     )
 
+    /**
+     * Despite its name, teacher carries a date. Prefer bindLessonFragmentToDate.
+     */
     fun bindLessonFragment(fragment: Fragment, teacher: Long)
+
+    fun bindLessonFragmentToDate(fragment: Fragment, date: Long) {
+        bindLessonFragment(fragment, date)
+    }
 
     /**
      * Each YearMonthDay key maps to the lessons scheduled on that day.
      */
     fun setTimeTable(timeTable: Map<YearMonthDay, List<TimeTableLesson>>)
 
+    /**
+     * Despite its name, teacherName carries calendarCountName. Prefer setCalendarLessonFlag.
+     */
     fun setLessonFlag(enabled: Boolean, teacherName: String)
+
+    fun setCalendarLessonFlag(enabled: Boolean, calendarCountName: String) {
+        setLessonFlag(enabled, calendarCountName)
+    }
 
     /**
      * A download is looked up by lessonId together with sessionId, and the same pair keys
